Reading a single contact costs as much as reading the whole address book. getContact asks for one id, yet every detail query behind it (names, phone numbers, emails, addresses, events, sort keys and so on) still walks the rows of all contacts and throws away everything that belongs to someone else. On a phone with a large address book that is a lot of wasted work to show one entry. Looking up one contact should only fetch that contact's own rows. The returned contact must carry the same details as today, and loading the full address book must keep giving the same result.

getContact builds a map through loadContactById, returns null if that map is null or empty, and then runs thirteen loaders over it. Its own comment admits the cost: the map holds at most the requested contact, but each detail query still scans all rows and keeps only that one. The filtering happens in Java, after the provider has already produced every row.

The cause is that the loaders were shaped for the bulk read and are reused unchanged for the single read. loadPhoneNumbers passes null as its selection, so it receives every phone row on the device. The mimetype loaders pass only "mimetype=?", which narrows the kind of row but not the owner. The two loaders over raw contacts pass "deleted=0". None of these selections mentions the contact being asked for.

Take getContact(7) on a device where contact 7 has two phone rows and the other contacts have four thousand between them. Today the phone query has no selection, so the cursor delivers 4002 rows and the map lookup rejects 4000 of them. The same pattern repeats for the other kinds of detail. With the narrower selection the phone query asks for contact_id=7 and the cursor delivers two rows, both of which are kept.

The loaders already receive the one thing that says what is wanted: the map. When it has a single key, any row whose contact id differs from that key is useless to the loader, because its map.get(mid) returns nothing. So I can derive the restriction from the map itself, without adding an id parameter to every loader or a second set of loaders for the single case. Only the opening of each cursor has to change; the code that copies columns into the device objects stays as it is.

I considered one combined query over the data table for getContact, dispatching on mimetype. It would mean fewer round trips, but it would duplicate the column mapping of every loader under a new projection, and the two readings could drift apart. Thirteen small filtered queries are good enough here, and they keep a single definition of how a name or an address is read.

I also considered an IN list for any map, so that the bulk load would be filtered too. That has no benefit: the bulk map is meant to hold every contact, so the list would exclude almost nothing and would grow with the address book. I therefore restrict only when the map has exactly one entry. With two contacts in the map, the name query still sends plain "mimetype=?" as it does now.

The column to filter on needs care. The data loaders take their key from cursor.getLong(1), while the raw contact loaders take it from cursor.getLong(0). If I hard-coded a column name and one projection put a different column in that position, the filter and the lookup would disagree and details would silently vanish. Using the projection's own entry at the key position rules that out: the provider compares the very column the loop then reads. For the data queries this is probably contact_id, which is also the sort column most of them use.

Two small query helpers follow from that. queryDataRows takes the same arguments the resolver call takes, plus the map, and uses projection[1]. queryRawContactRows uses projection[0] and supplies "deleted=0" itself, since all three raw contact queries share that selection and pass neither arguments nor an order. Both hand the composition to scopeSelection, so the rule about when to narrow exists once.

The composed text has to leave bound arguments alone. For contact 7 the name query becomes contact_id=7 AND (mimetype=?), assuming that column name, with the same one-element argument array, so the placeholder still lines up. The raw contact queries become contact_id=7 AND (deleted=0). The parentheses keep an existing selection intact should it ever contain an OR. The id is a long taken from the map key, so appending it as a number is as sound as building the argument list separately.

Since loadAllContacts and getContact run the same thirteen loaders in the same order, I also want that sequence in one method, attachDetails. The narrowing depends on both reads going through the same loaders with their map, and two hand-kept lists would let a future loader be added to one read and forgotten in the other. The order of the calls stays the same, and the early return for a null or empty map stays ahead of it in both methods, so scopeSelection never has to deal with a null map.

There is one visible consequence outside getContact. If a device has exactly one contact, loadAllContacts also produces a one-entry map and its detail queries are narrowed as well. The rows left out belong to ids that are not in the map, and those were skipped before, so the returned map has the same content. No public signature changes, and code that constructs a ContactProvider from a context keeps working as it does.

Row order deserves a thought. Most detail queries sort by contact_id, and within one contact that order leaves ties open; the raw contact queries give no order at all. A contact joined from several accounts can have more than one row of a kind, and the provider could return such ties in another sequence once a filter is present. That sequence was never promised by the present sort, so I keep the sort arguments as they are and do not invent a tie-break, but it is worth checking on a joined contact.

Failures behave as before. The helpers return whatever the resolver returns, including null, and the loops already test for a null cursor. The calls stay inside the existing try blocks, so the cursor is still handled in the same place. In loadSortKeys both version branches keep their own projection and only share the helper. Photos are read without a contact map, so they are outside this work. The comments on getContact and loadPhoneNumbers would become false, since one says every row is scanned and the other says there is no selection, so both need new wording.

A test should run against a fake provider that records selections. With contacts 7 and 8 present, getContact(7) should send a restriction to 7 in every detail query, keep the mimetype argument, and return the same fields as the entry for 7 in loadAllContacts. A bulk load of those two should send the selections used today. A missing id should still give null without any detail query, and a device holding only contact 7 should give one complete entry from the bulk load.

@@ -94,35 +94,44 @@
         if (contactMap == null || contactMap.size() == 0) {
             return contactMap;
         }
+        attachDetails(contactMap);
+
+        return contactMap;
+    }
+
+    /**
+     * Runs every detail loader over the given map, for the full load and the single contact load
+     * alike. The map must not be null; when it holds exactly one contact the loaders only query
+     * that contact's rows, see scopeSelection.
+     */
+    private void attachDetails(LongSparseArray<DeviceContact> map) {
         // Each loader below is independent of the others; they only require the map keys to be
         // contact ids, because every one looks up its rows by a contact id column.
-        loadNames(contactMap);
-
-        loadNicknames(contactMap);
-
-        loadNotes(contactMap);
-
-        loadPhoneNumbers(contactMap);
-
-        loadEmails(contactMap);
-
-        loadPostalAddresses(contactMap);
-
-        loadOrganizations(contactMap);
-
-        loadWebsites(contactMap);
-
-        loadEvents(contactMap);
-
-        loadRelations(contactMap);
-
-        loadImAccounts(contactMap);
-
-        loadStarredFlags(contactMap);
-
-        loadSortKeys(contactMap);
-
-        return contactMap;
+        loadNames(map);
+
+        loadNicknames(map);
+
+        loadNotes(map);
+
+        loadPhoneNumbers(map);
+
+        loadEmails(map);
+
+        loadPostalAddresses(map);
+
+        loadOrganizations(map);
+
+        loadWebsites(map);
+
+        loadEvents(map);
+
+        loadRelations(map);
+
+        loadImAccounts(map);
+
+        loadStarredFlags(map);
+
+        loadSortKeys(map);
     }
 
     @Override
@@ -517,7 +526,7 @@
     private void loadNames(LongSparseArray<DeviceContact> map) {
         Cursor cursor = null;
         try {
-            cursor = getResolver().query(StructuredDataColumns.dataUri, StructuredDataColumns.projection,
+            cursor = queryDataRows(map, StructuredDataColumns.dataUri, StructuredDataColumns.projection,
                     "mimetype=?", new String[] { "vnd.android.cursor.item/name" }, "contact_id");
             while (cursor != null && cursor.moveToNext()) {
                 long mid = cursor.getLong(1);
@@ -581,7 +590,7 @@
     private void loadNicknames(LongSparseArray<DeviceContact> map) {
         Cursor cursor = null;
         try {
-            cursor = getResolver().query(NicknameColumns.dataUri, NicknameColumns.projection,
+            cursor = queryDataRows(map, NicknameColumns.dataUri, NicknameColumns.projection,
                     "mimetype=?", new String[] { "vnd.android.cursor.item/nickname" }, "contact_id");
             while (cursor != null && cursor.moveToNext()) {
                 long mid = cursor.getLong(1);
@@ -607,7 +616,7 @@
     private void loadNotes(LongSparseArray<DeviceContact> map) {
         Cursor cursor = null;
         try {
-            cursor = getResolver().query(NoteColumns.dataUri, NoteColumns.projection,
+            cursor = queryDataRows(map, NoteColumns.dataUri, NoteColumns.projection,
                     "mimetype=?", new String[] { "vnd.android.cursor.item/note" }, "contact_id");
             while (cursor != null && cursor.moveToNext()) {
                 long mid = cursor.getLong(1);
@@ -628,13 +637,14 @@
     }
 
     /**
-     * Queries the phone table with no selection and relies on the contact-id map lookup to keep
-     * only wanted rows. Columns: 2 number, 3 version, 4 label.
+     * Queries the phone table with no selection of its own; queryDataRows narrows it for a single
+     * contact, otherwise the contact-id map lookup keeps only wanted rows. Columns: 2 number, 3
+     * version, 4 label.
      */
     private void loadPhoneNumbers(LongSparseArray<DeviceContact> map) {
         Cursor cursor = null;
         try {
-            cursor = getResolver().query(PhoneColumns.phoneUri, PhoneColumns.projection,
+            cursor = queryDataRows(map, PhoneColumns.phoneUri, PhoneColumns.projection,
                     null, null,
                     "contact_id");
             while (cursor != null && cursor.moveToNext()) {
@@ -672,7 +682,7 @@
     private void loadEmails(LongSparseArray<DeviceContact> map) {
         Cursor cursor = null;
         try {
-            cursor = getResolver().query(EmailColumns.emailUri, EmailColumns.projection,
+            cursor = queryDataRows(map, EmailColumns.emailUri, EmailColumns.projection,
                     null, null,
                     "contact_id");
             while (cursor != null && cursor.moveToNext()) {
@@ -702,7 +712,7 @@
     private void loadPostalAddresses(LongSparseArray<DeviceContact> map) {
         Cursor cursor = null;
         try {
-            cursor = getResolver().query(PostalColumns.postalUri, PostalColumns.projection,
+            cursor = queryDataRows(map, PostalColumns.postalUri, PostalColumns.projection,
                     null, null,
                     "contact_id");
             while (cursor != null && cursor.moveToNext()) {
@@ -738,7 +748,7 @@
     private void loadOrganizations(LongSparseArray<DeviceContact> map) {
         Cursor cursor = null;
         try {
-            cursor = getResolver().query(AddressColumns.dataUri, AddressColumns.projection,
+            cursor = queryDataRows(map, AddressColumns.dataUri, AddressColumns.projection,
                     "mimetype=?", new String[] { "vnd.android.cursor.item/organization" },
                     "contact_id");
             while (cursor != null && cursor.moveToNext()) {
@@ -770,7 +780,7 @@
     private void loadWebsites(LongSparseArray<DeviceContact> map) {
         Cursor cursor = null;
         try {
-            cursor = getResolver().query(SipColumns.dataUri, SipColumns.projection,
+            cursor = queryDataRows(map, SipColumns.dataUri, SipColumns.projection,
                     "mimetype=?", new String[] { "vnd.android.cursor.item/website" },
                     "contact_id");
             while (cursor != null && cursor.moveToNext()) {
@@ -800,7 +810,7 @@
     private void loadEvents(LongSparseArray<DeviceContact> map) {
         Cursor cursor = null;
         try {
-            cursor = getResolver().query(ExtraDataColumns.dataUri, ExtraDataColumns.projection,
+            cursor = queryDataRows(map, ExtraDataColumns.dataUri, ExtraDataColumns.projection,
                     "mimetype=?", new String[] { "vnd.android.cursor.item/contact_event" },
                     "contact_id");
             while (cursor != null && cursor.moveToNext()) {
@@ -830,7 +840,7 @@
     private void loadRelations(LongSparseArray<DeviceContact> map) {
         Cursor cursor = null;
         try {
-            cursor = getResolver().query(IdentityColumns.dataUri, IdentityColumns.projection,
+            cursor = queryDataRows(map, IdentityColumns.dataUri, IdentityColumns.projection,
                     "mimetype=?", new String[] { "vnd.android.cursor.item/relation" },
                     "contact_id");
             while (cursor != null && cursor.moveToNext()) {
@@ -860,7 +870,7 @@
     private void loadImAccounts(LongSparseArray<DeviceContact> map) {
         Cursor cursor = null;
         try {
-            cursor = getResolver().query(OrganizationColumns.dataUri, OrganizationColumns.projection,
+            cursor = queryDataRows(map, OrganizationColumns.dataUri, OrganizationColumns.projection,
                     "mimetype=?", new String[] { "vnd.android.cursor.item/im" },
                     "_id");
             while (cursor != null && cursor.moveToNext()) {
@@ -892,8 +902,7 @@
     private void loadStarredFlags(LongSparseArray<DeviceContact> map) {
         Cursor cursor = null;
         try {
-            cursor = getResolver().query(RawContactVersionColumns.rawContactUri, RawContactVersionColumns.projection,
-                    "deleted=0", null, null);
+            cursor = queryRawContactRows(map, RawContactVersionColumns.rawContactUri, RawContactVersionColumns.projection);
             while (cursor != null && cursor.moveToNext()) {
                 long mid = cursor.getLong(0);
                 DeviceContact deviceContact = map.get(mid);
@@ -918,11 +927,9 @@
         try {
             // the sort key source differs before KitKat
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                cursor = getResolver().query(RawContactSortColumns.rawContactUri, RawContactSortColumns.projection,
-                        "deleted=0", null, null);
+                cursor = queryRawContactRows(map, RawContactSortColumns.rawContactUri, RawContactSortColumns.projection);
             } else {
-                cursor = getResolver().query(RawContactPhonebookColumns.rawContactUri, RawContactPhonebookColumns.projection,
-                        "deleted=0", null, null);
+                cursor = queryRawContactRows(map, RawContactPhonebookColumns.rawContactUri, RawContactPhonebookColumns.projection);
             }
             while (cursor != null && cursor.moveToNext()) {
                 long mid = cursor.getLong(0);
@@ -966,7 +973,7 @@
 
     /**
      * Same two-phase load as loadAllContacts but on a map holding at most the requested contact,
-     * so each detail query still scans all rows and keeps only that one.
+     * so each detail query is narrowed to the rows of that contact.
      */
     @Override
     public DeviceContact getContact(long id) {
@@ -977,33 +984,47 @@
             return null;
         }
 
-        loadNames(map);
-
-        loadNicknames(map);
-
-        loadNotes(map);
-
-        loadPhoneNumbers(map);
-
-        loadEmails(map);
-
-        loadPostalAddresses(map);
-
-        loadOrganizations(map);
-
-        loadWebsites(map);
-
-        loadEvents(map);
-
-        loadRelations(map);
-
-        loadImAccounts(map);
-
-        loadStarredFlags(map);
-
-        loadSortKeys(map);
+        attachDetails(map);
         // The map holds at most one entry because the selection matches a single _id.
         return map.valueAt(0);
+    }
+
+    /**
+     * Opens the cursor for a loader over data rows. Those loaders read the contact id from column
+     * 1, so the projection's entry at 1 is the column a single contact is matched on. The result
+     * may be null, as with a direct resolver query.
+     */
+    private Cursor queryDataRows(LongSparseArray<DeviceContact> map, Uri uri, String[] projection,
+                                 String selection, String[] selectionArgs, String sortOrder) {
+        return getResolver().query(uri, projection,
+                scopeSelection(map, projection[1], selection), selectionArgs, sortOrder);
+    }
+
+    /**
+     * Opens the cursor for a loader over raw contacts that are not marked deleted. Those loaders
+     * read the contact id from column 0, so that is the column a single contact is matched on.
+     */
+    private Cursor queryRawContactRows(LongSparseArray<DeviceContact> map, Uri uri, String[] projection) {
+        return getResolver().query(uri, projection,
+                scopeSelection(map, projection[0], "deleted=0"), null, null);
+    }
+
+    /**
+     * Narrows a selection to one contact when the map holds exactly one, e.g. "mimetype=?" becomes
+     * contact_id=7 AND (mimetype=?). Any other map size returns the selection unchanged: a full
+     * load wants nearly every row, and an id list would only grow with the address book. The id is
+     * written into the text, so the positions of bound arguments do not move.
+     */
+    private static String scopeSelection(LongSparseArray<DeviceContact> map, String idColumn, String selection) {
+        if (map.size() != 1) {
+            return selection;
+        }
+
+        String idSelection = idColumn + "=" + map.keyAt(0);
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     /**
